When a login attempt by credentials, OAuth or email code fails with an exception, the caller only gets null. A login screen therefore cannot tell a user who is offline to check the connection, because a dropped connection looks the same as an unreadable reply or an internal error.

Let callers of these three login calls find out what kind of failure the latest attempt hit: a connection problem, a response that could not be read, or anything else. A cancelled attempt is not a failure, and a new attempt starts clean. Return values and existing calls must keep working as they do now.

All three login calls have the same shape today. loginWithCredentials, loginWithOAuth and loginWithEmail each run their profileApi call inside runCatching and finish with getOrNull(). The Throwable is dropped at that point, and the comment in loginWithCredentials says outright that callers cannot tell failure kinds apart. A null result therefore means only that no response came back, which is too little for a login screen that has to choose a message.

The information exists inside runCatching and only needs to survive it. I want three kinds, because they lead to different advice: CONNECTION, where trying again later makes sense, UNREADABLE_RESPONSE, where the service answered with something the app cannot parse, and OTHER for the rest. Errors that the service itself reports in a normal response, such as a rejected password, probably arrive as a non-null result without a user. They need no new channel, so I leave them where they are.

The direct alternative is to return a Result or a sealed type instead of a nullable response. That would break existing code: ProfileLoginViewModel calls repository.loginWithCredentials(email, password) and takes the response from it. An extra callback parameter with a default value would suit Kotlin callers, but it changes the compiled signature of a suspend function, and part of this program calls ProfileManager from Java, where Kotlin defaults do not help. A read-only StateFlow beside the methods leaves every signature as it is.

State on the object is acceptable here because ProfileLoginViewModel creates its own ProfileManager, so its loginFailure is not shared with other holders of the class. Two logins running at once on one instance would overwrite each other's value. I accept that, since a login screen normally runs one attempt at a time, and I document the property as describing the latest login call. The mutable flow stays private, so only this class can write to it.

One helper, attemptLogin, carries the shared behaviour. It sets the failure to null, runs the request in runCatching, records the kind if something was thrown, and returns getOrNull() as before. Resetting at the start matters: without it, a CONNECTION from a first attempt would still be there after a second attempt that succeeded. The three login methods then differ in their use of the helper only in the API call they pass in, and the code that follows in loginWithCredentials and loginWithEmail still reads result?.user.

Cancellation needs care, because runCatching also catches CancellationException. If the user leaves the screen during a login, that is no failure to show, so the classification gives null for it. TimeoutCancellationException is a subclass of CancellationException but means that the request took too long, so it has to be matched first and counted as CONNECTION together with IOException. I do not start rethrowing cancellation, because that would change what the login methods do today, and the task asks for results to stay the same.

Take loginWithCredentials("a@example.com", "pw") while profileApi throws an IOException. Under the present lines the result is null and nothing else is known. Under the new lines the result is still null, and loginFailure.value is CONNECTION. If the next call gets a response, loginFailure.value goes back to null before the request starts and stays null. If profileApi throws a SerializationException instead, the result is again null but the value is UNREADABLE_RESPONSE, while an IllegalStateException gives OTHER.

The mapping rests on what profileApi throws. IOException is the usual type for network trouble on the JVM, and SerializationException belongs to kotlinx.serialization, which this class already uses for Json. It still has to be checked that the API implementation does not wrap these in an exception of its own. If it does, such cases fall into OTHER, which is less precise but not wrong. I look only at the thrown exception and not at its cause, because guessing through nested causes could mislabel unrelated errors.

A StateFlow conflates equal values, so a collector may miss the short null between two attempts that both fail with CONNECTION. For that reason the comment on the property tells callers to read it after a login call has returned null, and that works for repeated failures too. The comment in loginWithCredentials has to change as well, because its claim that failure kinds cannot be told apart is no longer true.

Tests should use a fake profileApi and pin down each mapping: IOException and TimeoutCancellationException to CONNECTION, SerializationException to UNREADABLE_RESPONSE, any other exception to OTHER, and a plain CancellationException to null. Each of the three login methods needs at least one failing case that also asserts the null result. One more test should run a failing login followed by one that returns a response, and check that loginFailure.value is null afterwards.

@@ -20,10 +20,17 @@
 import com.caltarex.profile.core.data.entity.ProfileResponse
 import com.caltarex.profile.core.data.entity.ProfileUser
 import com.caltarex.profile.core.data.entity.Regenerate2FABackupCodeResponse
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.koin.core.context.GlobalContext
 import kotlinx.coroutines.Dispatchers
@@ -46,10 +53,19 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
+    private val _loginFailure = MutableStateFlow<LoginFailure?>(null)
+
+    /**
+     * Why the latest login call on this instance threw, or null if it did not fail that way.
+     * Read it after a login call has returned null. Errors reported by the service itself are
+     * part of the response and do not appear here.
+     */
+    val loginFailure: StateFlow<LoginFailure?> = _loginFailure.asStateFlow()
+
     suspend fun loginWithCredentials(email: String, password: String): ProfileResponse? {
-        // Any exception, whether from the network or from parsing, is swallowed and returned as
-        // null, so callers cannot tell failure kinds apart.
-        val result = runCatching { profileApi.loginWithCredentials(email, password) }.getOrNull()
+        // Any exception, whether from the network or from parsing, is returned as null; its kind
+        // is published in loginFailure.
+        val result = attemptLogin { profileApi.loginWithCredentials(email, password) }
         val userData = result?.user
         if (userData != null) {
             // Passing rememberEmail = true makes saveSession copy ProfilePreferences.currentEmail
@@ -68,9 +84,9 @@
     ): ProfileOAuthLoginResponse? {
         // Unlike credential login, the OAuth response is returned without storing a user or
         // recording a login method; the caller must do that, for example through saveSession.
-        return runCatching {
+        return attemptLogin {
             profileApi.loginWithOAuth(provider, token, inviteCode, appSessionToken, appSessionId)
-        }.getOrNull()
+        }
     }
 
     suspend fun fetchProfileByToken(token: String): ProfileResponse? {
@@ -79,9 +95,9 @@
     }
 
     suspend fun loginWithEmail(email: String, password: String, displayName: String, code: String): ProfileLoginResponse? {
-        val result = runCatching {
+        val result = attemptLogin {
             profileApi.loginWithEmail(email = email, password = password, displayName = displayName, code = code)
-        }.getOrNull()
+        }
         val userData = result?.user
         if (userData != null) {
             // Stores the user and records EMAIL as the login method, but unlike
@@ -278,6 +294,34 @@
         setCurrentUser(null)
     }
 
+    private suspend fun <T> attemptLogin(request: suspend () -> T): T? {
+        // Cleared first, so a failure of an earlier attempt never outlives the next one.
+        _loginFailure.value = null
+        return runCatching { request() }
+            .onFailure { error -> _loginFailure.value = classifyLoginFailure(error) }
+            .getOrNull()
+    }
+
+    private fun classifyLoginFailure(error: Throwable): LoginFailure? = when (error) {
+        // TimeoutCancellationException is also a CancellationException, so it is matched first.
+        is TimeoutCancellationException, is IOException -> LoginFailure.CONNECTION
+        // A cancelled attempt is not a failure to report.
+        is CancellationException -> null
+        is SerializationException -> LoginFailure.UNREADABLE_RESPONSE
+        else -> LoginFailure.OTHER
+    }
+
+    enum class LoginFailure {
+        /** The service could not be reached or did not answer in time. */
+        CONNECTION,
+
+        /** The service answered, but the response could not be parsed. */
+        UNREADABLE_RESPONSE,
+
+        /** Any other exception. */
+        OTHER,
+    }
+
     companion object {
         private const val ERROR_CODE_TOKEN_EXPIRED = 400
     }
